Saving a member's intro and deleting a member should end the page in the same way, but they don't. If the page has gone by the time a delete succeeds, the code shows a toast and then fails on the missing activity. A save gets past that point, only to fail when the request finishes.

Make both operations follow one rule. Other screens always hear of the change. The toast, hiding the progress and closing the page happen only while the page is still there. A late delete therefore no longer shows its toast. Events, toast texts and method signatures stay as they are.

Both operations do the same job once the server has answered: post a ProjectMemberChangedEventBusEntity, show a toast, hide the progress and finish the activity. Today each one spells that out in its own anonymous NetCallback, and the two copies have drifted apart. The save copy checks activity for null before touching the page. The delete copy does not, and a comment there even says so. Since the save path expects the activity to be missing at times, the delete path has to expect it too, because both wait on the same kind of network request.

Take a delete for a friend whose request succeeds after activity has become null. Under the present lines the DELETE_MEMBER event is posted, the toast "删除成功" appears, and then activity.hideProgress() throws a NullPointerException, so activity.finish() and the return of true are never reached. With the new lines the same event is posted, the null check skips everything that concerns the page, and onSuccess returns true. Other screens still learn which member to drop, which is the part that matters once the page has gone.

The save path is only half safe. With activity null, its onSuccess posts ADD_MEMBER, skips the page work and returns true as intended. Its onFinish, however, calls activity.hideProgress() with no check, so if the request layer calls onFinish after a success, as it probably does, the exception merely arrives one step later. The delete path's onFinish has the same unguarded call. Guarding onSuccess alone would therefore not be enough for either operation, and onFinish needs the same condition.

I could copy the missing checks into the delete callback and into both onFinish methods. That is the smaller change, but it leaves two bodies that must be kept in step by hand, and that is how they came to differ. The two operations really differ in only three things: which ProjectApi call is made, which event is sent and which text is shown. So I prefer one private method, memberChangedCallback, that takes the event and the toast text and returns the callback for both. The save callback already has the better structure, so its body becomes the shared one.

I keep an anonymous NetCallback inside that method rather than introduce a named class. The present code already creates it that way with these two overrides, so the form is known to work, and the callback goes on reading the presenter's own activity field at the time the answer arrives. That matters: if I passed the activity in as an argument, the callback would hold on to the page and the null check would mean nothing. Because the type now appears in a method signature as well, I import NetCallback and ApiResponse2 instead of repeating their long qualified names.

The event is now built when the request starts rather than when it succeeds. It carries the same friend reference either way, and it is still posted only on success, so listeners should get the same content. This assumes that the entity simply holds its two arguments, which is probably so but worth a quick check. Passing the finished event also keeps the helper ignorant of the change type. The order within a success stays put: the event goes out before the activity check, so listeners hear of the change before the page closes.

With the page present, results match today's. A save with isEdit true still shows "修改成功", and one with isEdit false still shows "添加成功"; the choice simply moves to saveMember, made once before the request. Both still send ADD_MEMBER. A delete still shows "删除成功", then hides the progress and finishes. The one visible difference is a delete that succeeds without a page: its toast used to appear just before the exception and now does not appear at all. That matches the rule already written in the save path, where only the event is sent in that case.

The signatures of saveMember and deleteMember do not move. The member page deletes by creating a presenter for itself and passing the project id, the member's uid and the member, and that call keeps its meaning. The comments need some care: the remark that the delete path lacks a null check stops being true and has to go, and the header's claim that a success always shows a toast and finishes the activity needs its condition. A failed request is not affected, because the shared onFinish still hides the progress when there is a page to hide it on.

Tests should pin down the four combinations of save or delete with the activity present or null. With it present, they should expect one event of the right type carrying the same friend, the matching text, and the page finished. With it null, they should expect the event alone, true from onSuccess, and no exception from either onSuccess or onFinish. A further case should call onFinish without a prior success and check that the progress is hidden while the page stays open and no event is sent.

@@ -1,17 +1,20 @@
 /*
  * Saves or deletes a project member's intro through ProjectApi and tells other screens through
  * EventBus. Each call shows progress, and the request's onFinish hides it. On success the member
- * change is posted with the given friend, a toast is shown and the activity finishes.
+ * change is posted with the given friend; if the activity is still there, a toast is shown and
+ * it finishes. Saving and deleting share one callback for this.
  */
 package com.mibetec.welian.presenter.biz.project;
 
 import de.greenrobot.event.EventBus;
 import com.common.bean.ResponseInfo;
 import com.mibetec.welian.datasource.db.cache.FriendEntity;
+import com.mibetec.welian.datasource.net.NetCallback;
 import com.mibetec.welian.datasource.net.api.ProjectApi;
 import com.mibetec.welian.ui.activity.project.MemberIntroduceActivity;
 import com.pelroren.entity.eventbus.ProjectMemberChangedEventBusEntity;
 
+import org.jalvedex.selfui.datasource.net.base.ApiResponse2;
 import org.jalvedex.selfui.presenter.BaseActivityPresenter;
 import org.jalvedex.selfui.util.ToastUtils;
 
@@ -32,21 +35,28 @@
     public void saveMember(String intro, int projectId, int userId, boolean isEdit,FriendEntity friend) {
         activity.showProgress();
 
-        new ProjectApi().saveMemberIntro(intro,projectId,userId,new com.mibetec.welian.datasource.net.NetCallback<org.jalvedex.selfui.datasource.net.base.ApiResponse2>() {
+        new ProjectApi().saveMemberIntro(intro, projectId, userId, memberChangedCallback(
+                new ProjectMemberChangedEventBusEntity(ProjectMemberChangedEventBusEntity.ProjectChangeType.ADD_MEMBER, friend),
+                isEdit ? "修改成功" : "添加成功"));
+    }
+
+    /**
+     * Handles the answer for both saving and deleting, so the two end the page in the same way.
+     * changedEvent is posted on every success; successText is the toast shown if the activity is
+     * still there.
+     */
+    private NetCallback<ApiResponse2> memberChangedCallback(final ProjectMemberChangedEventBusEntity changedEvent, final String successText) {
+        return new NetCallback<ApiResponse2>() {
 
             @Override
-            public boolean onSuccess(int code, int extra, int resCode, org.jalvedex.selfui.datasource.net.base.ApiResponse2 response, ResponseInfo responseInfo) {
+            public boolean onSuccess(int code, int extra, int resCode, ApiResponse2 response, ResponseInfo responseInfo) {
                 // The event is posted before the activity check, so listeners hear of the change
                 // even when no activity is left.
-                EventBus.getDefault().post(new ProjectMemberChangedEventBusEntity(ProjectMemberChangedEventBusEntity.ProjectChangeType.ADD_MEMBER, friend));
+                EventBus.getDefault().post(changedEvent);
 
                 // Without an activity, only the event is sent and nothing is shown.
                 if(activity!=null) {
-                    if (isEdit) {
-                        ToastUtils.showToast("修改成功");
-                    } else {
-                        ToastUtils.showToast("添加成功");
-                    }
+                    ToastUtils.showToast(successText);
                     activity.hideProgress();
                     activity.finish();
                 }
@@ -56,33 +66,19 @@
 
             @Override
             public void onFinish() {
-                activity.hideProgress();
+                if(activity!=null) {
+                    activity.hideProgress();
+                }
             }
-        });
+        };
     }
 
     public void deleteMember(int projectId, int userId,final FriendEntity friend) {
         activity.showProgress();
 
-        // Unlike saveMember, this path has no activity null check before finishing.
-        new ProjectApi().deleteMember(projectId,userId,new com.mibetec.welian.datasource.net.NetCallback<org.jalvedex.selfui.datasource.net.base.ApiResponse2>() {
-            @Override
-            public void onFinish() {
-                activity.hideProgress();
-            }
-
-            @Override
-            public boolean onSuccess(int code, int extra, int resCode, org.jalvedex.selfui.datasource.net.base.ApiResponse2 response, ResponseInfo responseInfo) {
-                // DELETE_MEMBER carries the friend passed in, so listeners can find which member
-                // to drop.
-                EventBus.getDefault().post(new ProjectMemberChangedEventBusEntity(ProjectMemberChangedEventBusEntity.ProjectChangeType.DELETE_MEMBER, friend));
-                ToastUtils.showToast("删除成功");
-                // Progress is hidden here and again in onFinish; hiding it twice is harmless to
-                // the flow.
-                activity.hideProgress();
-                activity.finish();
-                return true;
-            }
-        });
+        // DELETE_MEMBER carries the friend passed in, so listeners can find which member to drop.
+        new ProjectApi().deleteMember(projectId, userId, memberChangedCallback(
+                new ProjectMemberChangedEventBusEntity(ProjectMemberChangedEventBusEntity.ProjectChangeType.DELETE_MEMBER, friend),
+                "删除成功"));
     }
 }
